Several checks in the shop profile and avatar tests can pass without proving what their comments claim. An empty shop name is said to keep the editor open, but nothing checks that. After a refused save, the wait for the row to go back to the old name passes at once if the profile never took the editor's result. Nothing confirms that the server kept the old name. The avatar copy saved by the main screen only has to exist, so a half-written or empty file would pass. These checks should each fail when the behaviour they describe is missing.

The profile test types an empty value into the editor, submits, and checks only the "请输入内容" toast. The comment says the empty value must not finish the editor, and it admits that the later isFinishing check only covers the second submit. So an editor that shows the toast and then finishes anyway, handing an empty name back to the profile, would still pass. One assertFalse on editor.isFinishing() right after the empty submit closes that gap. The comment then has to say the check happens here instead of pointing elsewhere.

The refused-save half has a subtler hole. After the token is set to "token0", the test types "小红的店铺", submits, hands the result to the profile, and waits for the row to read "小红的精品进口食品专". That is exactly what the row read before the edit. If the profile ignored the result, or the second editor never finished and returned nothing usable, the wait would succeed at once and the test would say the refusal works. The accepted save earlier in the same test shows the row updating synchronously when the result arrives. So I can assert that the row reads "小红的店铺" right after receiveResult. Only then does the wait for the old name prove a revert. I also assert that the second editor is finishing before its result is handed back. That way the result code and intent passed to receiveResult are real.

The refusal itself is also never checked on the server side. Only the screen and the cached nick name are checked. The earlier accepted save already reads the shop row through Store.s under the store's monitor, so I do the same after the revert. The row must still hold "小红的精品进口食品专", which shows the server really refused "小红的店铺" rather than storing it while the client rolled its display back. This read comes after the wait, and the wait only ends once the profile has its answer, so the server has decided by then.

For example, with today's lines, a profile that drops the refused result keeps showing "小红的精品进口食品专". The wait passes at once and the test is green. With the new lines, the assertion for "小红的店铺" fails first. If the profile does take the result but the server stores the new name anyway, today's test passes once the display is reverted. The new store check fails because the row reads "小红的店铺".

In the avatar test, the URL fetch only asserts that more than zero bytes come back, and then throws them away. At the end, the main screen is built with storage unmounted, and the test waits for saved::exists. A download that creates the file and then writes nothing, or writes only part of the picture, passes that wait. The wait may also end while the main screen is still writing, so any later look at the file would race.

I keep the served bytes in a local array and still assert that the array is non-empty. I then make the final wait require the file to exist and to have the same length as that array, and compare the two byte for byte with assertArrayEquals. Files and assertArrayEquals are already imported. The array is assigned once inside the try-with-resources, so it is effectively final and the lambda can use it. I compare against what the server actually serves rather than against the cropped 500 by 500 file. The app probably compresses or re-encodes the crop before uploading, so the cropped file is not a reliable reference. The main screen's copy, however, is probably a straight download of the URL, so it should match what the server serves.

As an example, a save that stops after 4 of, say, 12000 bytes gives a file that exists. Today's wait ends and the test passes. With the new wait, the lengths differ, so the wait keeps going and finally times out. A file of the right length with wrong contents gets past the wait and fails at the array comparison.

No check is loosened. Every added assertion rests on behaviour that the surrounding comments already promise: the refused empty value, the row showing a result before the save finishes, the server keeping what it holds, and the main screen keeping the avatar. The helpers, setUp and the other tests stay untouched. I also fix each comment that the stronger checks would make false, chiefly the one about the later isFinishing check and the one on the fetch.

@@ -205,11 +205,12 @@
         assertEquals("店铺名称", text(editor, R.id.tv_title));
         EditText value = editor.findViewById(R.id.et_profile_content);
         assertEquals("小红的店", value.getText().toString());
-        // An empty value must be refused with the "请输入内容" toast and must not finish the editor.
-        // The later isFinishing check only proves the second submit.
+        // An empty value must be refused with the "请输入内容" toast and must not finish the editor,
+        // so no empty name is handed back to the profile.
         value.setText("");
         editor.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         // Twelve characters are typed but only the first ten are kept, as the next assertion
         // shows. That limit decides the stored name "小红的精品进口食品专".
         value.setText("小红的精品进口食品专卖店");
@@ -237,10 +238,19 @@
         MyProfileEditActivity_ again = open(refused, MyProfileEditActivity_.class);
         ((EditText) again.findViewById(R.id.et_profile_content)).setText("小红的店铺");
         again.findViewById(R.id.tv_submit).performClick();
+        // A non-empty value finishes the editor, so the result handed back below is a real one.
+        assertTrue(again.isFinishing());
         shadowOf(profile).receiveResult(refused, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // As with the accepted save, the row shows the typed name first. Without this the wait below
+        // would pass at once if the profile never took the result, since the row held that value before.
+        assertEquals("小红的店铺", row(profile, R.id.tr_MerchantName));
         // After the refused save the row goes back from the typed "小红的店铺" to the value the server
         // still holds.
         StandIn.waitFor(() -> row(profile, R.id.tr_MerchantName).equals("小红的精品进口食品专"));
+        synchronized (server.store) {
+            // The server kept the last accepted name; the refusal is not only a display rollback.
+            assertEquals("小红的精品进口食品专", Store.s(shop, "merchant_name"));
+        }
         // The refused save leaves the cached nick as the last accepted name.
         assertEquals("小红的精品进口食品专", MySharedPrefs.getNickName());
         profile.findViewById(R.id.tr_MerchantName).performClick();
@@ -291,10 +301,12 @@
             assertEquals(MySharedPrefs.getHeadImgPath(), Store.s(me, "member_img"));
         }
         // Fetching the URL proves the server really serves the uploaded bytes, not just a recorded
-        // path.
+        // path. The bytes are kept to check the main screen's saved copy below.
+        byte[] served;
         try (InputStream in = new URL(MySharedPrefs.getHeadImgPath()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+            served = in.readAllBytes();
+        }
+        assertTrue(served.length > 0);
 
         // Without external storage the main screen keeps it in the app's own images folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -303,7 +315,10 @@
         // The file name is the last path segment of the URL. For example,
         // ".../Upload/Avatar/a.jpg" gives images/a.jpg.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/" + url.substring(url.lastIndexOf('/') + 1));
-        StandIn.waitFor(saved::exists);
+        // Existing is not enough: the wait ends only once the whole picture is written, and the copy
+        // must hold exactly the bytes the server serves.
+        StandIn.waitFor(() -> saved.exists() && saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
